The icon above the order button on the product detail screen has a fixed pixel size. It looks large on coarse screens and small on dense ones, and any icon that is not 5 by 4 is stretched. It should take up the same physical space on every screen and keep its own proportions. On a density 3 screen, 100 by 80 pixels stays the limit.

The order icon is loaded into `setting` and given bounds of 100 by 80 before it goes to `setCompoundDrawables`, which draws a drawable at whatever bounds it carries. Those numbers are raw pixels, so nothing ties them to the screen. At density 1.5 they come to about 67 by 53 dp, and at density 3 to about 33 by 27 dp, so the same icon is twice as large on one device as on the other. The bounds also ignore the drawable's own shape: a bitmap or vector normally fills its bounds, so a square icon is drawn a quarter wider than it is tall.

I want to keep the bounds approach and compute better numbers. Switching to `setCompoundDrawablesWithIntrinsicBounds` would fix both faults in one call, but it would give up the size chosen here and let the resource decide. The name `tab_menu_channel` suggests an icon made for a tab bar, so its natural size is probably not what the button wants. Reading 100 by 80 simply as dp would be worse, because the icon would become 300 by 240 pixels at density 3. I take density 3 as the reference instead, since about 33 by 27 dp is a sensible icon size and the present limit then holds exactly on such screens. That reference is my judgement; the code does not say which screen the numbers were picked on.

So 100 by 80 becomes a box that scales with density divided by 3, and the icon gets the largest size with its own proportions that fits inside. Take a square icon with an intrinsic size of 72 by 72. At density 3 it gets 100 by 80 today and will get 80 by 80, because height is the tighter side. At density 2 it also gets 100 by 80 today; the box there is about 67 by 53, so it will get 53 by 53. An icon that is already 5 by 4, say 50 by 40, still gets 100 by 80 at density 3.

The edge case is a drawable with no intrinsic size, such as a plain colour or an unsized shape, which reports -1 for width and height. Scaling by that would produce nonsense, so such an icon fills the whole box. Rounding happens only once, at the end, so the proportions are off by no more than a pixel's rounding. The comment that speaks of 100 by 80 pixels stops being true and has to change as well.

A test should pin the bounds of the button's top drawable at two densities, checking that both sides scale together and that their ratio matches the intrinsic one within rounding. A unit test already opens this screen; whether it expects exactly 100 by 80 at its default density still has to be checked, as that expectation would have to move. The icon stays in the top slot, so the button's layout shifts only by the difference in icon size.

@@ -35,15 +35,35 @@
         // 加载原价
         initTitle();
         Drawable setting = getResources().getDrawable(R.drawable.tab_menu_channel);
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to 100 by 80
-        // pixels first.
-        setting.setBounds(0, 0, 100, 80);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set first.
+        setOrderIconBounds(setting);
         bindingView.commodityBottomOrder.setCompoundDrawables(null,setting,null,null);
     }
 
     @Override
     protected ActivityCommodityInfoBinding onCreateViewBinding() {
         return ActivityCommodityInfoBinding.inflate(getLayoutInflater(), mBaseBinding.getRoot(), false);
+    }
+
+    /**
+     * Gives the icon the largest bounds that keep its proportions and fit the order button's icon
+     * box. The box is 100 by 80 pixels on a density 3 screen and scales with the density, so the
+     * icon has the same physical size everywhere.
+     */
+    private void setOrderIconBounds(Drawable icon) {
+        float scale = getResources().getDisplayMetrics().density / 3;
+        float width = 100 * scale;
+        float height = 80 * scale;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // fills the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float fit = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+            width = intrinsicWidth * fit;
+            height = intrinsicHeight * fit;
+        }
+        icon.setBounds(0, 0, Math.round(width), Math.round(height));
     }
 
     private void initBanner() {
